The debug configuration screen is harder to follow than its small job deserves. It remembers the selected tab in a field that only feeds the next statement, it spells out the list refresh separately for a tab change and for an applied edit, and the edit path carries a message code that nothing reads. Screen creation also mixes tabs, list and broadcast registration in one run of statements. Please simplify this so that refreshing has a single definition and each setup step can be read on its own. What the screen shows and when it refreshes must stay the same.

The screen has two events that lead to a redraw. Selecting a tab stores the position, hands it to the adapter and calls notifyDataSetInvalidated. A local broadcast goes through mHandler, whose handleMessage makes the same call on the main thread. So the rule for bringing the list up to date exists twice, and the explanation of why it invalidates sits beside only one of the two copies.

The field currentPosition is state in name only. It starts at 0, is set to 0 again in onCreate, and is overwritten in onTabSelected just before being passed to setSelectTabPosition. The value that matters is already in tab.getPosition(), and the adapter is what keeps it afterwards. A reader who meets the field has to check whether something restores or compares it, and the answer is no. I can pass the position straight through and drop the field with both of its zero assignments.

The handler is the other piece that looks richer than it is. It subclasses Handler to override handleMessage, the receiver sends code 999, and the comment then has to say that the code is ignored. A message code is useful when one handler distinguishes several kinds of work, and here there is one kind. A plain main-looper Handler with a posted Runnable says the same thing without an invented number, and the Message import goes with it.

I considered having the receiver refresh directly and dropping the handler altogether. Local broadcasts are usually delivered on the main thread, so it would probably work. But the comment on the handler states that the refresh must land on the UI thread whatever thread delivers the broadcast, and delivery goes through EmIMLocalBroadcastUtil, whose behaviour I would have to check first. Removing the hop would also change the timing, since today the refresh runs in a later turn of the main looper. Posting keeps both properties, so I keep mHandler and change only what is handed to it.

For the shared refresh I want a small private method, refreshList, which holds the notifyDataSetInvalidated call and the reason for it. The tab listener calls it directly, because it already runs on the UI thread, and the Runnable calls it after the hop. Routing the tab listener through the handler too would look more uniform, but it would delay the redraw after a tab change by one looper turn for no gain. The two paths should share the action and not the scheduling.

Take the third tab, 默认配置, at position 2. Under the present lines currentPosition becomes 2, setSelectTabPosition receives 2 and the list is invalidated. Under the new lines setSelectTabPosition receives tab.getPosition(), which is 2, and refreshList invalidates the list. The adapter sees the same two calls with the same argument in the same order.

Now take one broadcast with the KEY_BROARDCAST action. At present the receiver enqueues a message with code 999, and handleMessage ignores the code and invalidates the list. Afterwards the receiver posts mRefreshTask, which invalidates the list through refreshList. Three broadcasts in a row give three queued refreshes either way, because neither sendEmptyMessage nor post merges pending work. I leave it like that, since merging them would be a change of behaviour and not a simplification.

onCreate then divides along lines that are already there: the tabs, the list with its adapter, and the receiver. I give each its own private method and call them in the present order. Inside the tab loop, setText returns the tab, so creating, titling and adding it fits in one statement and the temporary variable can go. The titles are still added in array order, so the positions that TabLayout reports stay the same. That matters because the adapter switches on the INDEX_* constants, which this work does not touch.

There is one ordering subtlety worth writing down as the tabs move into their own method. TabLayout selects the first tab as soon as it is added to an empty layout. The listener is attached after the loop, so that automatic selection never reaches onTabSelected. It must not, because mAdapter is still null at that moment and setSelectTabPosition would throw. Today this order is correct but unexplained, and someone tidying the method could easily move the listener up. A short comment on the new method makes the constraint explicit.

It also means the adapter is not told about position 0 during creation, now or later. It relies on its own starting value, which is presumably 0. I could add an explicit call to make the initial state obvious, but that would be a new interaction with the adapter, and a refactor that promises unchanged behaviour should not introduce it. Removing the assignment of 0 in onCreate loses nothing, because that value was never passed on from there.

Teardown keeps its sequence: the receiver is unregistered, then the wrappers and their list are cleared, then super.onDestroy runs. A refresh that is already queued when the screen closes still runs afterwards, exactly as a queued message does now. Cancelling it could be reasonable, but it is a separate decision about lifecycle and I do not want to slip it in here. The screen is opened by class from the chat activity, so nothing changes for that caller, and everything I add is private.

A test should pin the visible contract and not the new structure. Building the activity and running its setup should give five tabs with the titles in their present order and no exception, which also guards the listener ordering. Selecting position 2 should make the adapter serve the default values and signal one invalidation to a registered data set observer. Sending the local broadcast and then running the main looper should signal one more. Those checks hold before and after the work, which is the right measure for a change of this kind.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.widget.ExpandableListView;
@@ -41,24 +40,24 @@
    */
   private static final String BROADCAST_KEY = "KEY_BROARDCAST";
   private final String[] titles = {"当前应用配置", "文件配置", "默认配置", "测试配置", "Log配置"};
-  private int currentPosition = 0;
   private EmIMDebugAdapter mAdapter;
   private LinkedList<EmIMConfigWrapper> mAllConfig;
   /**
-   * A main-looper handler keeps notifyDataSetInvalidated on the UI thread whatever thread delivers
-   * the broadcast, and the message code is ignored.
+   * A main-looper handler keeps the list refresh on the UI thread whatever thread delivers the
+   * broadcast.
    */
-  private Handler mHandler = new Handler(Looper.getMainLooper()) {
+  private Handler mHandler = new Handler(Looper.getMainLooper());
+  private Runnable mRefreshTask = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      mAdapter.notifyDataSetInvalidated();
+    public void run() {
+      refreshList();
     }
   };
 
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      mHandler.sendEmptyMessage(999);
+      mHandler.post(mRefreshTask);
     }
   };
 
@@ -66,10 +65,8 @@
       .OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      currentPosition = tab.getPosition();
-      mAdapter.setSelectTabPosition(currentPosition);
-      // Invalidating forces every visible row to be rebound with the newly selected source.
-      mAdapter.notifyDataSetInvalidated();
+      mAdapter.setSelectTabPosition(tab.getPosition());
+      refreshList();
     }
 
     @Override
@@ -86,18 +83,31 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.emim_activity_debug);
+    setUpTabs();
+    setUpConfigList();
+    registerRefreshReceiver();
+  }
+
+  /**
+   * The listener is attached after the tabs are added: TabLayout selects the first tab on its own,
+   * and at that point there is no adapter yet to receive the selection.
+   */
+  private void setUpTabs() {
     TabLayout tableLayout = findViewById(R.id.config_tab);
     for (String title : titles) {
-      TabLayout.Tab tab = tableLayout.newTab();
-      tab.setText(title);
-      tableLayout.addTab(tab);
+      tableLayout.addTab(tableLayout.newTab().setText(title));
     }
     tableLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+  }
+
+  private void setUpConfigList() {
     mAllConfig = EmIMConfigManager.getAllConfig();
     mAdapter = new EmIMDebugAdapter(mAllConfig);
     ExpandableListView listView = findViewById(R.id.emim_config_list);
     listView.setAdapter(mAdapter);
-    currentPosition = 0;
+  }
+
+  private void registerRefreshReceiver() {
     IntentFilter intentFilter = new IntentFilter(BROADCAST_KEY);
     EmIMLocalBroadcastUtil.registerReceiver(this, mBroadcastReceiver, intentFilter);
   }
@@ -114,4 +124,12 @@
     super.onDestroy();
   }
 
+  /**
+   * Invalidating forces every visible row to be rebound, both after another source is selected and
+   * after an edit is applied. Must be called on the UI thread.
+   */
+  private void refreshList() {
+    mAdapter.notifyDataSetInvalidated();
+  }
+
 }
